The slider semantics always describe the current value as a plain number rounded to two decimals. That suits a 0 to 1 slider, but small values collapse into the same text and a unit can never be announced. Callers should be able to supply their own wording for the value when they set up the slider semantics. Sliders that supply nothing must keep today's description.

The slider branch builds `stateDescription` in one fixed way: it multiplies `sliderState.value` by 100, rounds to an integer, divides by 100 and calls `toString()`. Nothing passed to the constructor influences the format of that text, because the slider constructor takes only the `SliderState` and `flag`, the `SliderState` supplies just the value, and `flag` only decides whether the node is marked as disabled. The class does not know what the number means, so it can choose neither a sensible precision nor a unit.

The loss is easy to see on a slider that holds seconds. A value of 0.004 becomes 0.4, rounds to 0 and is described as "0.0", and 0.0012 gives the same text, so the user hears no difference between the two positions. With a caller-supplied function such as `{ "${(it * 1000).roundToInt()} ms" }`, the value 0.004 is described as "4 ms". A slider without such a function still goes through the rounding, so 0.4567 still gives "0.46".

I considered a parameter for the number of decimals, since the rounding is the visible limit. It would separate 0.004 from 0.0012, but it would still produce a bare number, and units, percentages or named levels would each need another option. A function from `Float` to `String` covers all of these, and it receives the raw value, so the caller's precision is not limited by an earlier rounding step. It also avoids the `roundToInt()` call in this branch, which throws for NaN and clamps products beyond the `Int` range.

The function belongs to the slider case only, so I add it through another slider constructor and leave the general three-argument constructor with its present signature. A secondary constructor cannot declare a property, so the function lives in a private nullable `var` that is assigned once in the constructor body. Null means the default description. This also covers an instance built directly with kind 2, which never sets the property. The new constructor delegates to the existing slider one, so the kind is still chosen in a single place. The function is the last parameter, which allows trailing lambda syntax.

The function runs each time the semantics are evaluated, so it should be cheap and free of side effects, and I say so in the KDoc. Its result is used as it is, including an empty string, because the wording is the caller's decision. Tests should pin down that 0.4567 without a function still gives "0.46", that a supplied function receives the unrounded value and its result becomes the state description, and that a false `flag` still disables the node when a function is supplied.

@@ -27,6 +27,25 @@
      * Slider semantics use kind 2. Any kind other than 0 or 1 takes the slider branch.
      */
     constructor(target: SliderState, flag: Boolean) : this(2, target, flag)
+
+    /**
+     * Words the slider value for the state description. Null means the value rounded to two
+     * decimals.
+     */
+    private var describeValue: ((Float) -> String)? = null
+
+    /**
+     * Slider semantics whose state description is worded by [describeValue], e.g. to add a unit or
+     * to use another precision. It receives the unrounded slider value and runs each time the
+     * semantics are evaluated, so it should be cheap and free of side effects.
+     */
+    constructor(
+        target: SliderState,
+        flag: Boolean,
+        describeValue: (Float) -> String,
+    ) : this(target, flag) {
+        this.describeValue = describeValue
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -58,9 +77,14 @@
             if (!flag) {
                 semantics.disabled()
             }
-            // Rounds to two decimals, e.g. 0.4567 → 45.67 → 46 → 0.46.
-            val rounded = (sliderState.value * 100.0f).roundToInt() / 100.0f
-            semantics.stateDescription = rounded.toString()
+            val describe = describeValue
+            semantics.stateDescription = if (describe != null) {
+                describe(sliderState.value)
+            } else {
+                // Rounds to two decimals, e.g. 0.4567 → 45.67 → 46 → 0.46.
+                val rounded = (sliderState.value * 100.0f).roundToInt() / 100.0f
+                rounded.toString()
+            }
 
             // left out: SliderProgressAction (the slider's set-progress action) is in no library and nowhere in the tree: semantics.setProgress(action = SliderProgressAction(sliderState, 1))
             UnitValue.INSTANCE
